The logging test swaps stdout and stderr for in-memory buffers, so when one of its counts fails, the report says only something like "expected:<1> but was:<0>". Everything that was logged stays in the buffers and is thrown away, so there is no way to tell whether the line was missing, formatted differently or sent to the other stream. The Config tests have the same gap: a failed reload does not say what the dump contained, and the real-environment test does not say which address it got. Failures in these tests should show that evidence.

The logging test redirects System.out and System.err to two ByteArrayOutputStream buffers. It then checks the log lines through assertEquals on the result of count, which searches the decoded buffer for a substring. When a count is off, JUnit prints only the two numbers. The buffers hold exactly what the reader needs, but they are never shown. The finally block restores the original streams and the captured bytes go out of scope. So when the test fails, its own design has hidden the evidence.

The cause is the redirection. Without it, the logged lines would appear in the test output next to the failure. The redirection is needed so the lines can be counted, so it stays. What it needs is a way to bring the output back when something goes wrong.

There are two places to do that, and I want both. First, each count assertion gets a message. The message names the stream that was searched, quotes the searched text, and includes everything that stream holds. A failed count then explains itself: the reader sees that the WARN line went out as "[p] WARN" with a different logger name, or that it landed on stdout instead of stderr. Second, the finally block echoes both buffers to the restored stderr whenever the try body did not finish. That covers failures that are not counts at all, such as an exception from enableNelo2Appender or from setLogLevel. Without the echo, whatever was logged before such an exception would also disappear.

To tell success from failure in the finally block, I set a local boolean, passed, to false before the try and to true as the last statement of the try. JUnit has other ways to do this, such as a rule that watches the test. But the capture and restore are local to this one method, so a flag next to them is the smallest thing that works and keeps the logic in one place. The echo writes to err, the original stream held in the local variable. At that point it is the same object System.err was just restored to.

To avoid repeating the buffer decoding, I pull it into a small helper, contents, that returns the captured bytes as UTF-8 text. count now uses it instead of building its own String, so the counting logic stays the same. A second helper, assertCount, takes a stream label, the expected number, the buffer and the text. It calls assertEquals(String, long, long) with a message built from those. Passing ints to that overload widens them, so the expected and actual values compare exactly as before. No check is loosened. The first block keeps its 1 and 0, the Nelo2 line keeps its exact expected text, and the async block keeps its 2 on each stream.

Here is an example. Say the console appender were added twice despite the guard. Today the report is "expected:<1> but was:<2>". With the new message it reads: matches of "event-on-console" on stdout, which holds, followed by the two captured lines, then " expected:<1> but was:<2>". The duplicated line is visible right there.

The async part needs one more piece of information: how long the test waited. The present for loop polls up to 100 times, sleeping 20 ms, until each stream holds two copies of "event-to-all". After the loop the index is out of scope, so the message cannot say whether the wait ran out or stopped early. I replace the loop with a while loop over a counter declared before it. It uses the same bound and the same condition, checked before each sleep, with the counter going up after each sleep. That runs in exactly the same order as before. The counter then goes into the stream label, for example "stdout after 100 polls". A count of 1 after 100 polls means an async appender never delivered. A count of 3 after 0 polls means an appender was registered twice. Those are different faults, and the label tells them apart. The comment above the loop still describes it correctly, so it stays.

One edge case: the async appenders write from their own threads, so they may still append to the buffers after the finally block has restored the real streams. The echo prints what the buffers hold at that moment. That is enough for diagnosis, and nothing later reads the buffers. Another edge case: if the failure comes from the restore itself, the echo is skipped. That cannot really happen with System.setOut, so I don't guard against it.

The dump test loads a full configuration, dumps it to a StringWriter, clears three fields and loads the dump back. If a value does not survive the round trip, the four assertEquals calls report only the expected and actual values. The question that matters, though, is whether dump wrote the field wrongly or load read it wrongly, and only the dumped text answers that. So I build a suffix once, " reloaded from the dump " followed by the dump, and put it in each message after the field name: Environment, Timeout, RequestURL, PushURL. If the dump left out Timeout, the reader sees the JSON without that key next to "expected:<1234> but was:<1>". The 1 is the value the test set before the reload, so its origin is plain too. The Timeout assertion keeps its (int) cast, and its message overload also resolves to the long pair.

The real-environment test calls getRequestURL and fails with "the real environment gave an address" if no IllegalStateException comes. The address itself is thrown away, yet it is the useful part. For instance, it may be the local address leaking through because Environment was not reset, or a half-built format. I store the return value and append it to the fail message. When the exception is thrown as expected, nothing changes: the catch still checks that the message contains "Configure 'Kaleido.EnvironmentInfo'", and the finally block still resets Environment to null.

I leave the unsupported-type test alone. Its assertEquals already compares the whole exception message, "Unsupported configurable type: com.naver.kaleido.Config, UTF_8". A mismatch there prints both strings in full, so a message would add nothing.

The class comment says the originals are restored in finally so later tests print normally. That is still true, but it no longer says everything, because failures now echo the captured output and count failures quote their stream. I extend that sentence and rewrap the rest of the paragraph without changing what it says about the Config tests resetting Environment.

Nothing outside this test class changes. LogbackManager and Config are called in the same way with the same arguments, and the new helpers are private. What the tests should pin down stays the same, and the checks are as strict as before. Only the text that comes with a failure grows. To confirm the diagnostics themselves, I can flip one expected count on purpose. The report should then show the labelled stream contents, and the captured stdout and stderr should appear on the real stderr after the restore. Then I set it back.

@@ -2,8 +2,10 @@
  * Checks that LogbackManager sends log events to the appenders it enables, and that Config can
  * load JSON, dump it and load the dump back to the same values. Console output is captured by
  * swapping System.out and System.err for in-memory streams, and the originals are restored in
- * finally so later tests print normally. The Config tests change static Config.Kaleido state and
- * set Environment back to null in finally, so no other test sees "local" or "real".
+ * finally so later tests print normally. When a check on that output fails, its message quotes the
+ * stream it searched and everything captured is echoed to the restored stderr. The Config tests
+ * change static Config.Kaleido state and set Environment back to null in finally, so no other test
+ * sees "local" or "real".
  */
 package com.naver.kaleido;
 
@@ -41,12 +43,29 @@
      * search starts one character after the last match; "aa" is found twice in "aaa", at 0 and 1.
      */
     private static int count(ByteArrayOutputStream captured, String text) {
-        String s = new String(captured.toByteArray(), StandardCharsets.UTF_8);
+        String s = contents(captured);
         int n = 0;
         for (int i = s.indexOf(text); i >= 0; i = s.indexOf(text, i + 1)) {
             n++;
         }
         return n;
+    }
+
+    /**
+     * Everything captured so far in one stream, decoded as UTF-8.
+     */
+    private static String contents(ByteArrayOutputStream captured) {
+        return new String(captured.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Asserts the number of matches of text in one captured stream. On a mismatch the message
+     * names the stream and quotes everything it holds, since the swapped streams otherwise keep
+     * that output out of the test report.
+     */
+    private static void assertCount(String stream, int expected, ByteArrayOutputStream captured, String text) {
+        assertEquals("matches of \"" + text + "\" on " + stream + ", which holds:\n" + contents(captured),
+                expected, count(captured, text));
     }
 
     @Test
@@ -59,6 +78,8 @@
         // Autoflush is on, so each logged line reaches the buffer before the counts below read it.
         System.setOut(new PrintStream(capturedOut, true, "UTF-8"));
         System.setErr(new PrintStream(capturedErr, true, "UTF-8"));
+        // Stays false unless every check below passes, so finally knows to echo what was captured.
+        boolean passed = false;
         try {
             LogbackManager.setLogLevel(Level.INFO);
             LogbackManager.enableConsoleAppender();
@@ -67,31 +88,44 @@
             LogbackManager.enableConsoleAppender();
             log.debug("event-below-level");
             log.info("event-on-console");
-            assertEquals(1, count(capturedOut, "event-on-console"));
+            assertCount("stdout", 1, capturedOut, "event-on-console");
             // A debug event falls below the INFO level and is dropped.
-            assertEquals(0, count(capturedOut, "event-below-level"));
+            assertCount("stdout", 0, capturedOut, "event-below-level");
 
             LogbackManager.enableNelo2Appender("p");
             log.warn("event-to-nelo2");
             // The Nelo2 appender with project "p" is expected on stderr in the form "[p] LEVEL
             // logger - message".
-            assertEquals(1, count(capturedErr, "[p] WARN " + LoggingConfigTest.class.getName() + " - event-to-nelo2"));
+            assertCount("stderr", 1, capturedErr, "[p] WARN " + LoggingConfigTest.class.getName() + " - event-to-nelo2");
 
             LogbackManager.enableConsoleAsyncAppender();
             LogbackManager.enableNelo2AsyncAppender("p");
             log.error("event-to-all");
             // The async appenders write from another thread, so this polls up to 100 times at 20
             // ms, about two seconds in all, until each stream holds two copies.
-            for (int i = 0; i < 100 && (count(capturedOut, "event-to-all") < 2 || count(capturedErr, "event-to-all") < 2); i++) {
+            int polls = 0;
+            while (polls < 100 && (count(capturedOut, "event-to-all") < 2 || count(capturedErr, "event-to-all") < 2)) {
                 Thread.sleep(20);
+                polls++;
             }
             // Each stream now has both a direct and an async appender, so each gets exactly two
-            // copies; a third would mean an appender was added twice.
-            assertEquals(2, count(capturedOut, "event-to-all"));
-            assertEquals(2, count(capturedErr, "event-to-all"));
+            // copies; a third would mean an appender was added twice. The number of polls tells a
+            // wait that ran out apart from a duplicate that was there at once.
+            assertCount("stdout after " + polls + " polls", 2, capturedOut, "event-to-all");
+            assertCount("stderr after " + polls + " polls", 2, capturedErr, "event-to-all");
+            passed = true;
         } finally {
             System.setOut(out);
             System.setErr(err);
+            if (!passed) {
+                // A failed check or an exception leaves the logged lines only in the buffers, so
+                // they are echoed to the restored stderr for the test report.
+                err.println("Captured stdout:");
+                err.print(contents(capturedOut));
+                err.println("Captured stderr:");
+                err.print(contents(capturedErr));
+                err.flush();
+            }
         }
     }
 
@@ -111,10 +145,12 @@
         Config.Kaleido.setTimeout(1);
         try {
             Config.load(Config.class, json(dump.toString()));
-            assertEquals("local", Config.Kaleido.getEnvironment());
-            assertEquals(1234, (int) Config.Kaleido.getTimeout());
-            assertEquals("http://127.0.0.1:18601/{0}/{1}/v{2}/{3}/{4}", Config.Kaleido.getRequestURL());
-            assertEquals("ws://127.0.0.1:18602/push/v{0}/{1}", Config.Kaleido.getPushURL());
+            // Each message quotes the dump, so a value lost on the way shows what was written.
+            String reloaded = " reloaded from the dump " + dump;
+            assertEquals("Environment" + reloaded, "local", Config.Kaleido.getEnvironment());
+            assertEquals("Timeout" + reloaded, 1234, (int) Config.Kaleido.getTimeout());
+            assertEquals("RequestURL" + reloaded, "http://127.0.0.1:18601/{0}/{1}/v{2}/{3}/{4}", Config.Kaleido.getRequestURL());
+            assertEquals("PushURL" + reloaded, "ws://127.0.0.1:18602/push/v{0}/{1}", Config.Kaleido.getPushURL());
         } finally {
             Config.Kaleido.setEnvironment(null);
         }
@@ -138,8 +174,8 @@
         // that asks for Kaleido.EnvironmentInfo rather than give an address.
         Config.Kaleido.setEnvironment("real");
         try {
-            Config.Kaleido.getRequestURL();
-            fail("the real environment gave an address");
+            String url = Config.Kaleido.getRequestURL();
+            fail("the real environment gave an address: " + url);
         } catch (IllegalStateException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("Configure 'Kaleido.EnvironmentInfo'"));
         } finally {
